The JPA console keeps appending echoed queries, generated SQL and DDL to its output view, and there is no way to empty it short of closing the console. I want a toolbar button that clears the output while keeping the input, history and result tabs.

Right now everything the console produces lands in the same output view. generateSQL prints the "> query" echo through getConsoleView().print, the JpaOutputHandler prints generated SQL there, and the run action copies executed queries to it too. Nothing in the toolbar built by createActionGroup resets that view. The only way out is the close action, which removes the whole content tab and with it the console. In a long session the useful SQL disappears under earlier output.

The fix belongs on the toolbar, next to the other console actions. The console view already has a clear operation, so the new action only calls getConsoleView().clear(). The other actions created in createActionGroup take their text and shortcuts from registered ids through EmptyAction.setupAction. This one has no such id, so I give it its text and description directly in the DumbAwareAction constructor and leave it without a shortcut. The loop that registers child shortcuts on the UI component then registers an empty set for it, which does no harm. For the icon I use AllIcons.Actions.GC, the usual icon for clearing a console. I place the button in the history and settings group because it is about the console's own content rather than about running queries.

Its update method enables the button only when getConsoleView().getContentSize() is greater than zero, so a fresh console shows it disabled. The button must not touch the input document, the history model or the tabular result tabs. The documentation comment above createActionGroup lists the toolbar order, so it has to name the new button in its slot.

For example, after one generateSQL on "select e from Emp e" the view holds "> select e from Emp e" and the generated SQL. Today that stays until the tab is closed. With the new button enabled, one click empties the view, and the next generateSQL starts printing at the top. A test should check that the action is disabled on an empty view, enabled once something is printed, and that after it runs the content size is zero and the input text is unchanged.

@@ -284,14 +284,27 @@
   }
 
   /**
-   * Builds the toolbar in a fixed order: run, SQL, DDL, then history and settings, then the
-   * parameter toggle and layout actions, then terminate and close. Actions created here take their
-   * text and shortcuts from the registered action ids.
+   * Builds the toolbar in a fixed order: run, SQL, DDL, then history, clear output and settings,
+   * then the parameter toggle and layout actions, then terminate and close. Actions created here
+   * take their text and shortcuts from the registered action ids, except clear output, which has
+   * its own text and no shortcut.
    */
   private DefaultActionGroup createActionGroup(AnAction toggleAction) {
 
     DefaultActionGroup group = new DefaultActionGroup();
     final AnAction runAction = new RunAction();
+    final AnAction clearAction = new DumbAwareAction("Clear Output", "Clear the console output", AllIcons.Actions.GC) {
+      @Override
+      public void actionPerformed(AnActionEvent e) {
+        // Only the output view is emptied; input, history and result tabs are kept.
+        getConsoleView().clear();
+      }
+
+      @Override
+      public void update(AnActionEvent e) {
+        e.getPresentation().setEnabled(getConsoleView().getContentSize() > 0);
+      }
+    };
     final AnAction sqlAction = new DumbAwareAction(null, null, DatabaseIcons.ExportSQL) {
       @Override
       public void actionPerformed(AnActionEvent e) {
@@ -349,6 +362,7 @@
 
     group.addSeparator();
     group.add(myHistoryController.getBrowseHistory());
+    group.add(clearAction);
     group.add(ActionManager.getInstance().getAction("Database.Settings"));
 
     group.addSeparator();
